The service strip highlights one service by its position in the list, and that position goes stale as soon as the list changes. Inserting or removing rows leaves the orange circle on the wrong service, and removing the highlighted service passes the highlight to its neighbour. Callers also have no way to ask which service is highlighted or to clear the highlight, and the choice is lost when the activity is recreated. The highlight should stay with its service through inserts and removals, disappear with it, be readable and clearable, and survive recreation.

The adapter keeps the highlighted row as a bare index in row_index, with -1 meaning no selection. onBindViewHolder paints the circle orange when row_index equals the bound position and gray otherwise. The only thing that ever writes row_index is selected(), which stores the index and calls notifyDataSetChanged. Because the index is never adjusted anywhere else, it keeps pointing at a slot rather than at the service that was chosen.

add() and remove() change the list and send precise insert and remove notifications, but they leave row_index alone. Take a strip with the third service highlighted, so row_index is 2. After add(0, item), every service moves down one place. row_index is still 2, so the orange circle now sits on the service that used to be at index 1. After remove(0), the circle jumps the other way, onto the service that used to be at index 3. After remove(2), the chosen service is gone, but row_index is still 2, so its former neighbour suddenly shows as selected even though the user never picked it. The precise notifications make this worse: only the touched rows are rebound, so the colour of other rows may also be stale until they scroll.

I want the index to follow the item. In add(), an insertion at or before row_index pushes the highlighted item down one, so row_index grows by one. An insertion after it changes nothing. I use position <= row_index deliberately. Inserting at exactly the highlighted index places the new item in front of the highlighted one, so the highlighted item moves. In remove(), removing exactly row_index clears the selection to -1. Removing an earlier position shifts it up by one. Removing a later one leaves it alone. Both adjustments skip the -1 case so that "nothing selected" stays nothing selected.

Ordering matters in remove(). ArrayList.remove throws IndexOutOfBoundsException for a bad position, so I adjust row_index only after that call has succeeded. A failed removal then cannot corrupt the selection. In add() I adjust after mDataset.add for the same reason. Both adjustments happen before the notify call, so any bind triggered by the notification already sees the corrected index.

update() needs no change. It removes and reinserts at the same index by calling mDataset directly, not the adapter's own remove(). The highlighted slot holds the replacement item, and treating a replacement as the same selection is the sensible reading.

With the new code, the three examples above come out as follows. row_index = 2 and add(0, item) gives row_index = 3, still on the same service. remove(0) gives 1, again the same service. remove(2) gives -1, so no row is orange.

For reading the state, I add getSelectedPosition(), which returns row_index as it is. I also add getSelectedItem(), which returns null unless row_index lies within 0 and getItemCount(). selected() accepts any int and stores it without checking, so row_index can legitimately point past the end, and getSelectedItem() must not throw in that case. I add clearSelection() for dropping the highlight without picking another service.

Here I do not want a full refresh. clearSelection() only affects one row, so it calls notifyItemChanged on the previous index, and only when that index is in range. Passing an out-of-range position to notifyItemChanged is asking for trouble.

To avoid rebinding text and replaying the change animation for a pure colour change, I introduce a selection payload. I also override the payload flavour of onBindViewHolder. When the payload list contains the selection marker, it repaints only the circle. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder for a full bind. An empty payload list, which is what RecyclerView passes for plain changes or when it merges in a payload-less change, still gets the full bind. To share the painting, I move the orange/gray branch into a private helper that both bind paths call. The comment about recycled holders keeping their last background goes with it, because it is still true.

The obvious alternative is to rewrite selected() the same way, notifying only the old and new rows instead of calling notifyDataSetChanged. I am leaving selected() as it is. The activity hands the adapter its own list and calls selected() after clicks and with a stored selectedPosition. It probably also mutates that list directly at times and relies on the full refresh that selected() triggers today. If that refresh were narrowed to two rows, such a caller could leave RecyclerView inconsistent with its data. The comment on selected() stays accurate, since it still only changes row_index and still refreshes everything.

Recreation is the other gap. On rotation the activity builds a new adapter, and row_index starts at -1 again unless the caller remembers the choice separately. I add onSaveInstanceState(Bundle), which stores row_index under a key private to the adapter. I also add onRestoreInstanceState(Bundle), which reads it back and routes it through selected(), so the restored highlight is drawn the same way a click would draw it. The restore ignores a null bundle, which is what an activity gets on a fresh start, and a bundle without the key. In those cases a first launch does not wipe a selection the caller may already have made. These need the android.os.Bundle import. The payload override needs java.util.List.

Some edge cases are worth spelling out. A selection stored past the end of the list, for example restored before the data arrives, keeps the same behaviour as today: nothing is orange until a row with that index is bound. A row added before such an out-of-range index shifts it, which is consistent with treating it as a future item. Clearing when nothing is selected does no notification at all. Removing the last remaining row while it is highlighted leaves row_index at -1 and getItemCount() at 0. Every existing call — the constructor, setOnItemListener and both selected() calls — keeps the same signature and the same effect.

A test should pin down the index arithmetic and the persistence behaviour. Starting from row_index 2, inserts at 0, 2 and 3 should give 3, 3 and 2. Removals at 0, 2 and 3 should give 1, -1 and 2. With no selection, any insert or removal should leave -1. getSelectedItem() should return the map at the selected index and null for -1 or an index at or beyond the size. A save followed by a restore into a fresh adapter should reproduce the same getSelectedPosition(). clearSelection() should leave -1 afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Horizontal service list in which at most one item is highlighted, tracked by row_index.
+ * The highlight follows its item when rows are inserted or removed, and can be saved and
+ * restored together with the instance state.
  */
 public class HorizentalServicelistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,10 @@
      * -1 means nothing is selected, since no position can equal it.
      */
     private int row_index = -1;
+    //payload used to redraw only the highlight of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
+    //key under which the selected position is kept in the instance state
+    private static final String STATE_SELECTED_POSITION = "HorizentalServicelistAdapter.row_index";
 
     public HorizentalServicelistAdapter(Context context, ArrayList<HashMap<String, String>> subjectItems) {
         this.mContext = context;
@@ -43,6 +51,11 @@
         // Position must be from 0 to size. ArrayList throws IndexOutOfBoundsException outside that
         // range.
         mDataset.add(position, subjectItem);
+        // An item inserted at or before the highlighted row pushes it one place down, so the
+        // highlight moves with it.
+        if (row_index != -1 && position <= row_index) {
+            row_index++;
+        }
         notifyItemInserted(position);
     }
 
@@ -59,6 +72,13 @@
     //remove the object from array list and Notify to recyclerview
     public void remove(int position) {
         mDataset.remove(position);
+        if (position == row_index) {
+            // The highlighted item is gone, so nothing is selected any more.
+            row_index = -1;
+        } else if (row_index != -1 && position < row_index) {
+            // An item removed before the highlighted row pulls it one place up.
+            row_index--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -70,6 +90,43 @@
         notifyDataSetChanged();
     }
 
+    //the position of the highlighted item, or -1 when nothing is selected
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    //the highlighted item, or null when nothing is selected or the position is out of range
+    public HashMap<String, String> getSelectedItem() {
+        if (row_index < 0 || row_index >= getItemCount()) {
+            return null;
+        }
+        return mDataset.get(row_index);
+    }
+
+    //remove the highlight without selecting another item
+    public void clearSelection() {
+        int previous = row_index;
+        row_index = -1;
+        // Only the row that was orange needs to be redrawn.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    //store the selection so that it can be restored after the activity is recreated
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, row_index);
+    }
+
+    //restore the selection stored by onSaveInstanceState
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the current selection is kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        selected(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+    }
+
     //specifying the each item inflator and passing the view to custom onbind viewholder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,15 +145,30 @@
         rowView.txtService.setText(bindModel.get("title"));
         rowView.txtBasePrice.setText(bindModel.get("base_price"));
 
+        bindHighlight(rowView, position);
+
+        //listen the item click event
+        rowView.bind(position, mDataset.get(position), listener);
+    }
+
+    //rebind only the highlight when the change carries the selection payload
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight((ViewHolderRow) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    //paint the circle orange for the selected row and gray for the others
+    private void bindHighlight(ViewHolderRow rowView, int position) {
         // Both branches set the drawable because a recycled holder keeps its last background.
         if (row_index == position) {
             rowView.layCircle.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_circle_orange));
         } else {
             rowView.layCircle.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_circle_gray));
         }
-
-        //listen the item click event
-        rowView.bind(position, mDataset.get(position), listener);
     }
 
     //item getcount
